getDataList judges a whole like list by its first entry. If that entry is null or of an unknown kind, every like is lost. If it is already typed, later maps are passed through as though they were typed too. One map with a malformed field also empties the entire list, and a numeric user code comes back as text like "1.2345678E7".

Each entry should be judged separately: readable likes stay in order, null, unknown or unreadable ones are left out, unreadable maps are still logged, and whole-number codes read as plain digits. Fully typed lists should come back as they do today.

The data field is declared as Object, so getDataList is the place where an untyped payload becomes a List of DataBean. Today it makes that decision once, from list.get(0). If the first item is a DataBean, the raw list is cast and returned. If it is a Map, the entire list is written out as JSON and parsed back. If it is anything else, control falls through to the empty list at the end.

The existing comment admits the assumption: only the first element is checked, and the rest are assumed to match. Nothing enforces that. Because of erasure, the cast to List of DataBean checks nothing at runtime, so a list with a DataBean followed by a map leaves this method looking healthy. It fails later with a ClassCastException, at whatever line first takes the second element out as a DataBean. That is a poor place to learn about a payload problem.

The opposite order of trouble is quieter. A list whose first element is null matches neither instanceof test, so the method answers with an empty list even when every later entry is a perfectly good map. A screen showing who liked a trend would then probably show nobody. The details activity reads the like-list response through this method, so that outcome is one a user can meet, although I have no evidence of how often the server sends such a list.

The map branch has its own all-or-nothing behaviour. One try block surrounds the conversion of the complete list, and its catch logs the exception and returns an empty list. Take two maps, the first with userCode "a1" and the second with userCode "a2" and an array under imgHead. Gson expects a string for imgHead, throws on the array, and the like from "a1" disappears with the broken one. With entries handled separately, the result is a list of one DataBean for "a1", and the second entry is logged and left out.

The third weakness is in the JSON round trip itself. When Gson parses a number into an untyped field it normally produces a Double, so a user code sent as 12345678 sits in the map as the double 1.2345678E7. Writing that out gives the literal 1.2345678E7, and reading it into a String field keeps the literal as it stands. The bean ends up with userCode "1.2345678E7". A smaller code such as 10023 becomes "10023.0". Neither matches the code the server means. Codes may well always arrive as strings, in which case this never shows, but the untyped field makes no such promise.

I consider keeping Gson and simply calling it once per entry. That fixes the lost-list problem but not the number problem, which would need a custom serializer for doubles on top. DataBean has just two text fields here, userCode and imgHead, so reading them straight from the map is shorter than configuring a serializer and puts the number rule where a reader can see it. With the round trip gone, the shared GSON constant and the two Gson imports have no purpose left, so they go as well. GSON is a private static field and serialVersionUID is declared explicitly, so removing it does not disturb the serialized form of the bean.

The new loop treats each item by its own type. A DataBean is added as it is, a Map goes through a small factory on DataBean, and anything else, null included, is skipped. Order follows from walking the list once. The try block moves inside the loop, around the reading of one map, so the AppLog call stays but now covers one entry instead of the whole list.

I keep a fast path for lists that are typed throughout. The present code returns the same instance in that case, and its comment warns that changing the result changes data. A caller may lean on that, for instance by adding a like to the returned list and expecting the holder to reflect it. So I replace the first-element test with one that looks at every element, and hand back data itself only when all of them are DataBean objects. A mixed list has to become a new list, because its maps need converting.

Skipping nulls does change some results, and I want that to be deliberate. A typed list with a null in the middle comes back today as the same list with the null inside, and a list of maps with a later null yields a null element after parsing. Both now come back as new lists without the null. Such an entry describes no like, and any code that calls getUserCode on it would fail, so leaving it out is the useful answer. It also matches what happens to an entry of an unknown type.

For field values I keep to the simple kinds JSON can put in a map. A missing or null value gives null, as a missing key does today. A String is taken as it is. Booleans and other numbers use their own text, so an Integer 7 still gives "7" and a Double 1.5 still gives "1.5". Only a Double or Float holding a whole value is treated specially: comparing it with its long cast recognises it, and printing the long gives "12345678" or "10023". NaN and infinity fail that comparison and keep their ordinary text.

There is a limit I cannot remove here. A double cannot hold every whole number above two to the fifty-third power, so a very long numeric code is already rounded before this method sees it. The result would be plain digits, but possibly not the right ones. Repairing that belongs in the response parsing, or in the server sending such codes as strings. Today's exponent text is just as rounded, so nothing gets worse.

A nested object or array under userCode or imgHead throws an IllegalArgumentException that names the key and the class found. I think about returning null for that one field and keeping the entry, but null already means the field is absent, and merging the two would hide a malformed payload. Throwing lets the loop's catch log it and drop just that like. The message carries the class and not the value, so no user data reaches the log through it. Extra keys are never looked up, so a strange value under an unrelated key does no harm.

Several comments become false and need mending along with the code. The header describes the JSON round trip, the data field's note speaks of either a typed list or a list of maps, and the comment before the final return mentions a first element that is neither kind. That last return is now reached only when data is not a list. The method's own documentation should also say which entries are left out and when the returned list is shared with data, since a caller cannot guess either from the signature.

A test should pin the cases that differ. A list of null followed by a map with userCode "a1" gives one bean. A DataBean followed by a map gives two beans in that order, both safe to read as DataBean. A good map followed by one with an array under imgHead keeps the good one. A map with userCode 12345678.0 gives "12345678", and one with 1.5 gives "1.5". Finally, a list made only of DataBean objects should come back as the very same instance, because that is the behaviour most easily lost in a later tidy-up.

@@ -1,13 +1,11 @@
 /*
  * A response holder for a like list whose data field is untyped, with getDataList turning it into
- * a list of DataBean. The raw data may already hold DataBean objects or may be a list of maps. The
- * map case is converted by writing it out as JSON and reading it back with the shared Gson
- * instance. Every other shape yields an empty list.
+ * a list of DataBean. The raw data may hold DataBean objects, maps, or a mix of the two. Each map
+ * is read on its own, so an entry that cannot be read is left out without costing the others.
+ * Data that is not a list yields an empty list.
  */
 package com.aldavio.feature.square.bean;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.aldavio.core.base.util.AppLog;
 
 import java.io.Serializable;
@@ -18,16 +16,11 @@
 public class LikeListBean implements Serializable {
     private static final String TAG = "LikeListBean";
     private static final long serialVersionUID = 1L;
-    /**
-     * A single Gson instance shared by all beans; as a static field it is not serialized with the
-     * bean.
-     */
-    private static final Gson GSON = new Gson();
     private int code;
     private Object msg;
     /**
-     * Untyped so it can hold either a typed list or a generic list of maps; read it through
-     * getDataList.
+     * Untyped so it can hold a typed list, a generic list of maps, or both kinds of entry in one
+     * list; read it through getDataList.
      */
     private Object data;
 
@@ -58,6 +51,9 @@
     /**
      * 获取安全的 dataList
      * 始终返回 List<DataBean>，即使 data 类型是 List<Map>
+     * <p>
+     * Entries keep their order. Null entries, entries of any other type and maps that cannot be
+     * read are left out. Only a list made up entirely of DataBean is shared with data.
      */
     public List<DataBean> getDataList() {
         // Every fallback returns a new empty list, so callers never get null.
@@ -71,33 +67,41 @@
                 return new ArrayList<>();
             }
             
-            // 检查第一个元素是否是 DataBean
-            Object firstItem = list.get(0);
-            // Only the first element is checked, and the rest are assumed to match. This branch
-            // returns the same list instance rather than a copy, so changing the result changes
-            // data.
-            if (firstItem instanceof DataBean) {
+            // 检查是否所有元素都是 DataBean
+            // This branch returns the same list instance rather than a copy, so changing the
+            // result changes data.
+            if (holdsOnlyDataBeans(list)) {
                 return (List<DataBean>) data;
             }
             
-            // 如果是 Map，转换为 List<DataBean>
-            if (firstItem instanceof Map) {
-                try {
-                    // Example: a list holding one map with userCode and imgHead keys becomes a
-                    // one-element JSON array, then one DataBean with both fields set. Keys with no
-                    // matching field are dropped.
-                    String jsonStr = GSON.toJson(data);
-                    return GSON.fromJson(jsonStr, new TypeToken<List<DataBean>>() {}.getType());
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                    return new ArrayList<>();
+            // 逐个处理元素，如果是 Map，转换为 DataBean
+            List<DataBean> result = new ArrayList<>(list.size());
+            for (Object item : list) {
+                if (item instanceof DataBean) {
+                    result.add((DataBean) item);
+                } else if (item instanceof Map) {
+                    // A map that cannot be read is logged and left out; the others are kept.
+                    try {
+                        result.add(DataBean.fromMap((Map<?, ?>) item));
+                    } catch (Exception e) {
+                        AppLog.logException(e);
+                    }
                 }
             }
+            return result;
         }
         
-        // Reached when data is not a list at all, for example a string, or when its first element
-        // is neither a DataBean nor a Map.
+        // Reached when data is not a list at all, for example a string.
         return new ArrayList<>();
+    }
+
+    private static boolean holdsOnlyDataBeans(List<?> list) {
+        for (Object item : list) {
+            if (!(item instanceof DataBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +117,36 @@
         private static final long serialVersionUID = 1L;
         private String userCode;
         private String imgHead;
+
+        /**
+         * Reads one like from a generic map. Missing keys leave the field null, and keys with no
+         * matching field are ignored.
+         */
+        private static DataBean fromMap(Map<?, ?> map) {
+            DataBean bean = new DataBean();
+            bean.userCode = textOf(map, "userCode");
+            bean.imgHead = textOf(map, "imgHead");
+            return bean;
+        }
+
+        private static String textOf(Map<?, ?> map, String key) {
+            Object value = map.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            // Untyped JSON numbers arrive as doubles, so 12345678 would print as 1.2345678E7.
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return Long.toString((long) number);
+                }
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException(
+                    "Cannot read " + key + " from " + value.getClass().getName());
+        }
 
         public String getUserCode() {
             return userCode;
